Code that receives a failed language update cannot find out which error occurred. The failure carries a numeric code, but that number is closed to callers; only the message is open, and it may be missing. Nor can a caller tell a real code from the -1 that is filled in when none came back. Callers should be able to read the code, ask whether there really is one, and deal with both outcomes in one step, so that neither can be forgotten. Existing ways of creating, comparing and type-checking results must keep working as they do today.

The class models a language update as one of two outcomes, and its header says callers can compare results or branch on their type. Comparing works, but branching gets a caller only half of what a failure holds. In Failure the errorCode field is private and there is no accessor for it, while message is public. Whoever receives a Failure can show its message and cannot act on its code.

That is the wrong half to withhold. The message is optional, as the header says, so it may be null, and text is a poor thing to base decisions on anyway. The code is always set by the constructor and is the stable part. A screen that wants to react differently to two kinds of rejection needs the number.

Opening the number brings up a second gap. MateLanguageRepository builds its failures with the error code of the response, or -1 when there is no response or it has no code, and it passes the response's msg along. So -1 already means that no code is known, but nothing in this class says so. If I only add a getter, every reader has to discover that convention and repeat a bare -1. The meaning belongs next to the field, as a named constant, with a question on Failure that answers it.

I keep the value at exactly -1. The repository passes the literal, so a different marker would make its failures look as if they had a real code. I also don't switch the field to a nullable Integer: the constructor takes an int today, and the primitive keeps construction as it is. Only -1 counts as absent. Zero and other negative numbers count as codes, because I know of nothing that gives them another meaning, and guessing would hide information.

Two inputs show the difference. For new Failure(2, "busy"), a caller today gets "busy" from message and has no way to ask for the 2. Afterwards getErrorCode() gives 2 and hasErrorCode() gives true. For new Failure(-1, null), a caller today sees a null message and nothing else. Afterwards getErrorCode() gives -1 and hasErrorCode() gives false, so it can choose a general text instead of presenting -1 as if it were an error number.

The remaining part is handling both outcomes. With type checks, a caller tests for one class, perhaps casts, and can leave out the other branch without the compiler noticing. I want one call that takes an answer for each outcome. A small Handler interface with onSuccess and onFailure does this, and handleWith on the result picks the method. Since both methods are abstract, a handler that forgets failures does not compile.

I considered a plain isSuccess() flag, but it still leaves the cast to Failure to the caller and does nothing about a forgotten branch. Two java.util.function parameters would also work, yet at the call site it is easy to swap them or lose track of which is which, and those types may not be available on every platform version this program supports, which I would have to check. An own interface avoids both problems and costs a few lines.

onFailure receives the Failure itself, not a code and a message as separate arguments. That way the handler can use hasErrorCode() as well as getErrorCode() and message, and its signature stays put if a failure ever gains more detail. onSuccess takes no argument because Success holds no data. The method is generic in its return type, so a handler can produce a text, a screen state or whatever the caller needs; one that only has side effects can use Void and return null.

I make handleWith abstract on the base type and implement it in Failure and in Success, so dispatch follows the object and needs no type check. The risk is a further subclass somewhere else in the program, which would stop compiling until it implements the method. The header describes exactly two outcomes, so there is probably none, but that should be checked with a full build. A base implementation that throws for unknown types would only move that problem to run time.

Nothing that exists changes its result. Construction takes the same arguments, message stays a public field, and INSTANCE is still created in the static block. I leave equality, hashing and the text form alone: two failures with -1 and equal messages are equal as before, since the new methods only read the field. The repository needs no adjustment, because the -1 it passes already matches the constant. The header should mention the new way to consume a result, since it tells readers how callers are meant to use the type.

Tests should pin down that a Failure with code 2 returns 2 and reports having a code, that -1 reports none, and that 0 does report one. For the dispatch, a handler that counts its calls should show that Success.INSTANCE reaches only onSuccess and a Failure reaches only onFailure, once each, with the same Failure object handed over. The value returned by handleWith should be the one the handler returned, null included. A check that Failure.NO_ERROR_CODE equals -1 is worthwhile too, because the repository relies on that literal.

@@ -2,6 +2,8 @@
  * Models the outcome of a language update as either Failure, with an int error code and an
  * optional message, or Success, a single shared instance without data. Both provide value
  * equality, hashing and a text form, so callers can compare results or branch on their type.
+ * Callers that must deal with both outcomes can pass a Handler to handleWith instead, which makes
+ * the compiler insist on an answer for each of them.
  */
 package o;
 
@@ -15,7 +17,19 @@
         this();
     }
     
+    /**
+     * Passes this result to the handler method for its outcome and returns what that method
+     * returns. Exactly one of the handler's methods is called, and it is called once.
+     */
+    public abstract <R> R handleWith(final Handler<R> handler);
+    
     public static final class Failure extends LanguageUpdateResult {
+        /**
+         * Stands in for the error code when none is known, for example because the update got no
+         * response.
+         */
+        public static final int NO_ERROR_CODE = -1;
+        
         private final int errorCode;
         public final String message;
         
@@ -23,6 +37,21 @@
             super((byte)0);
             this.errorCode = errorCode;
             this.message = message;
+        }
+        
+        /**
+         * The code given for this failure, or NO_ERROR_CODE if none is known.
+         */
+        public final int getErrorCode() {
+            return this.errorCode;
+        }
+        
+        /**
+         * Whether getErrorCode returns a real code. Every value except NO_ERROR_CODE counts as
+         * one, including 0.
+         */
+        public final boolean hasErrorCode() {
+            return this.errorCode != Failure.NO_ERROR_CODE;
         }
         
         @Override
@@ -61,6 +90,11 @@
             }
             return true;
         }
+        
+        @Override
+        public final <R> R handleWith(final Handler<R> handler) {
+            return handler.onFailure(this);
+        }
     }
     
     public static final class Success extends LanguageUpdateResult {
@@ -92,8 +126,29 @@
             return -389939237;
         }
         
+        @Override
+        public final <R> R handleWith(final Handler<R> handler) {
+            return handler.onSuccess();
+        }
+        
         static {
             INSTANCE = new Success();
         }
     }
+    
+    /**
+     * Gives one answer per outcome of a language update; see handleWith.
+     */
+    public interface Handler<R> {
+        /**
+         * Called when the language was updated.
+         */
+        R onSuccess();
+        
+        /**
+         * Called when the update failed. The failure's message may be null, and its error code may
+         * be unknown; hasErrorCode tells.
+         */
+        R onFailure(final Failure failure);
+    }
 }
